Looking up a proxy plugin by name only works when the caller types the name in exactly the letter case the plugin declares. A name from a config file or a command that differs only in case is treated as if the plugin were absent, which is misleading when it is loaded. Please make both the plugin lookup and the check for whether a plugin is present accept a name in any letter case. An exact match must still win, and a name that could mean several plugins must not pick one arbitrarily. Unknown names should still report nothing found.

Both plugin queries in this class hand the name straight to the proxy's plugin manager. The lookup calls getPlugin with the caller's string and goes on to return null when nothing comes back, and isRegistered only tests the same call against null. The manager keeps its plugins under their declared names and compares those names exactly, so letter case decides whether a plugin is found.

That is awkward because plugin names are often typed by people. Suppose a loaded plugin declares itself as ExampleAuth and someone asks for exampleauth. At present the lookup gives null and isRegistered gives false, the same answers as for a plugin that was never installed. Nothing tells the caller that the only mistake was two capital letters, so an integration that depends on the answer probably just stays switched off.

I want the two queries to agree with each other, so the matching belongs in one private helper that both use. If I relaxed only the lookup, isRegistered could deny a plugin that the lookup happily returns, and a caller that checks first and fetches second would never reach the fetch. With one shared path, a name that isRegistered accepts always resolves to the same plugin in the lookup, although the lookup can still return null if that plugin has no description.

The helper asks the manager for the exact name first and returns that plugin at once if there is one. Every name that resolves today therefore resolves to the same plugin afterwards, with no extra work for it. Only when the exact query fails do I go through the loaded plugins and compare declared names without regard to case. The scan is linear, but a proxy holds a modest number of plugins and this path is only taken on a miss, so I see no reason to maintain a second, lower-cased index that would have to follow plugins being loaded.

The manager treats names that differ only in case as different plugins, so the relaxed comparison can find more than one. Taking the first would make the answer depend on the order in which the manager lists them, which is a poor thing to bind an integration to. I prefer to accept a relaxed match only when it is the single one. With plugins named Chat and chat both loaded, asking for chat still gives chat through the exact query, while asking for CHAT gives null and false, just as it does now.

For the comparison I use equalsIgnoreCase instead of lower-casing both sides. It does not depend on the default locale, so a server running under a Turkish locale does not suddenly disagree about the letter i. Calling it on the declared name also means a null argument simply matches nothing in the scan. I do not trim the input or match prefixes: surrounding spaces or half a name are a different kind of mistake, and guessing there would make isRegistered claim too much.

The existing comment on the lookup already allows for a plugin that has no description, so the scan has to tolerate that as well. Such a plugin is skipped, because without a description it has no declared name to compare. It can still be found through the exact query, and then the lookup keeps returning null for it as the comment says, while isRegistered keeps returning true.

There is one thing callers will notice beyond the extra hits. The session returned by the lookup carries the name from the plugin's description, so a request for exampleauth comes back labelled ExampleAuth. I think that is the right label, since it is the spelling the plugin manager itself understands, but the comment should say that it may differ from the requested one. A caller that gets true from isRegistered and then queries the plugin manager directly with its own spelling would still miss; whether any code does that still has to be checked.

The descriptive text needs to follow. The header says that plugin queries go to the proxy's plugin manager, which remains correct but leaves out the new rule, so I extend it with the fallback and its limit. The signatures of both queries stay as they are, so no caller has to be adapted to compile. The helper stays private, because the name rule is a detail of answering these two queries and not a new capability that the registry has to promise.

Tests should pin down the order of the rules with a mocked plugin manager. An exact name returns its plugin even when another differs only in case; a single plugin is found under a differently cased name, with the declared spelling in the result; two relaxed candidates without an exact one give null and false; an unknown name gives null and false. One more case should put a plugin without a description in the list and confirm that the scan passes over it without failing.

@@ -1,13 +1,15 @@
 /*
  * Adapts a BungeeCord ProxyServer to the PlayerRegistry interface. Player lookups go through
  * PlayerFactory with the settings plugin and the proxy, and plugin queries go to the proxy's
- * plugin manager. The three final fields are set by the Lombok constructor, and the data store is
- * returned as is by getOnlinePlayers.
+ * plugin manager. A plugin name that has no exact match is compared again without regard to case,
+ * and is accepted if it then fits a single plugin. The three final fields are set by the Lombok
+ * constructor, and the data store is returned as is by getOnlinePlayers.
  */
 package com.prisarel.login;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -52,9 +54,10 @@
     @Override
     @Nullable
     public UserSession lookup(String name) {
-        // Returns null when no plugin has this name or it has no description; otherwise it wraps
-        // the name, version and plugin.
-        Plugin plugin = proxy.getPluginManager().getPlugin(name);
+        // Returns null when no plugin can be matched to this name or it has no description;
+        // otherwise it wraps the name, version and plugin. The name is the one from the
+        // description, so its case may differ from the requested name.
+        Plugin plugin = findPlugin(name);
         if (plugin == null) {
             return null;
         }
@@ -73,7 +76,8 @@
 
     @Override
     public boolean isRegistered(String name) {
-        return proxy.getPluginManager().getPlugin(name) != null;
+        // Uses the same name matching as lookup, so both agree on which plugins are present.
+        return findPlugin(name) != null;
     }
 
     @Override
@@ -118,4 +122,38 @@
         return information;
     }
 
+    /**
+     * Finds a loaded plugin by name. An exact match always wins. Without one, the letter case is
+     * ignored, provided that only a single plugin fits.
+     *
+     * @param name the plugin name in any letter case
+     * @return the plugin, or null if none fits or the name is ambiguous
+     */
+    @Nullable
+    private Plugin findPlugin(String name) {
+        Plugin exact = proxy.getPluginManager().getPlugin(name);
+        if (exact != null) {
+            return exact;
+        }
+
+        List<Plugin> candidates = proxy.getPluginManager().getPlugins().stream()
+                .filter(plugin -> hasName(plugin, name))
+                .collect(Collectors.toList());
+        // Names that differ only in case belong to different plugins, so with several candidates
+        // there is no right one to choose.
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
+
+    /**
+     * Compares the declared name of a plugin with the given one, ignoring the letter case.
+     *
+     * @param plugin the loaded plugin
+     * @param name the requested name
+     * @return true if the names are equal; false if not or if the plugin has no description
+     */
+    private static boolean hasName(Plugin plugin, String name) {
+        PluginDescription description = plugin.getDescription();
+        return description != null && description.getName().equalsIgnoreCase(name);
+    }
+
 }
